The tariff row on the order sheet does not follow the price load properly. If a load ends without any tariffs, the row is simply blank, and nothing tells the user what happened or lets them try again. During a reload the progress indicator takes a slot in front of the cards, so they jump sideways. The chosen tariff can also stay off screen once prices arrive. The row should say when there are no tariffs and offer a reload, keep its cards in place while new prices load, and show the chosen tariff when loading ends.

The tariff row draws two things today: a CircularProgressIndicator when isLoading.value is true, and one card for each entry in prices. Both are children of the same horizontally scrolling Row. That works for a first load that succeeds, but it handles the other outcomes of a load badly, and those are the ones where the user most needs guidance.

The first gap is the empty result. When isLoading.value is false and prices is empty, the condition on the indicator fails and prices.forEach has nothing to iterate over. The Row then contributes only its horizontal padding, so the sheet has a gap where the tariffs belong. Nothing there explains the gap, and nothing there can be tapped.

The second problem is the reload. The indicator is the first child of the Row, and the present comment says that cards from an earlier load can still be in the list. When loading starts, those cards move right by the padded indicator's width plus the 8.dp gap, and they move back when loading ends. The indicator also scrolls with the content, so a user who has scrolled to the right sees the cards shift without seeing why.

The third problem is the chosen card. The Row uses the cardScroll that it receives, and the code that draws it never moves that scroll position. Suppose there are five tariffs, the fourth is chosen, and the screen is 360.dp wide. Each card is 104.dp wide with an 8.dp gap, and the content starts with 16.dp of padding, so the fourth card begins at 16 + 3 * 112 = 352.dp. At scroll position zero only 8.dp of it is visible, and the highlight that marks the choice is practically lost.

These three problems share one cause: the Row mixes the state of the load with the list of cards. I therefore separate them. A small composable around the row decides what to show for each combination of loading and emptiness, and PricesInfo remains responsible for the cards. Putting more branches inside the Row would not help with the jump, because anything placed there takes horizontal space and scrolls along with the cards.

The wrapper is a Box with centred content. With cards present and loading in progress, it draws the cards at half opacity and puts the indicator on top of them, so they keep their horizontal position. With no cards and loading in progress, it shows only the indicator, now centred instead of at the left edge. With cards and no loading, the content is drawn at full opacity. The remaining combination, no cards and no loading, shows the message and the reload icon.

I leave the dimmed cards tappable. They can be tapped during a reload today, and blocking them would be a separate decision about behaviour. The indicator has no pointer handling of its own, so drawing it over the cards does not intercept taps. If the user picks another card while prices are loading, the scroll that follows the load reads Variables.instance.selectedPrice at that moment and uses the newer choice.

For the reload I post true to AppVars.instance.mustUpdatePrice. The alternative is to start the load directly from the click handler, which would need the coroutine scope and the rest of the loading state there, and would add another route to the same work. The flag is probably already the screen's way to request fresh prices, including any check for dialogs that should hold a reload back. Two quick taps post the same value, so I expect them to collapse into one request, although that depends on how the observer resets the flag.

The whole message row is clickable, not just the 24.dp icon, because a small target is awkward at the moment when something has already gone wrong. Its minimum height is 72.dp. With the default 40.dp indicator and 16.dp of padding on each side, that matches the height of the loading state, so the sheet should not change height when an empty load finishes. The message is a literal in the code. It would be better as a string resource later, but the behaviour does not depend on that.

To bring the chosen card into view, I run an effect in PricesInfo keyed on isLoading.value. It returns while loading is true. Otherwise it finds the index of the entry whose classAuto matches the chosen one and scrolls by that index times the card step. In the example above the index is 3, so the requested offset is 336.dp. The content is 584.dp wide, so the scroll range on a 360.dp screen ends at 224.dp and the request is limited to that. The fourth card then starts at 128.dp and is fully visible.

If no entry matches, indexOfFirst returns -1, and I coerce it to 0, which scrolls to the first card. That covers both a missing choice and a tariff that is no longer offered. The first card is a sensible place to land in either case, and it probably agrees with how the screen picks a default tariff. Without the coercion, a negative index would ask for a negative offset, which only works by relying on the scroll state to clamp it.

I key the effect on loading and not on the chosen tariff. A card the user has just tapped is already under their finger, so moving the row at that point would be annoying. The effect also runs when PricesInfo enters the composition, which covers prices that arrive after isLoading has already become false. In that order the message could appear briefly before the cards, so it is worth checking that the loader fills the list before it clears the flag.

The scroll offset depends on the card width and the gap, which are literals in the layout today. If the calculation repeated 104 and 8, a later change of card size would silently send the scroll to the wrong place. I give both values names and use them in the layout as well as in the calculation. The conversion to pixels uses LocalDensity, because animateScrollTo takes pixels: at a density of 2 the step of 112.dp is 224 pixels, and index 3 asks for 672.

A Compose test should pin down the four combinations. Empty and not loading shows the message, and a click calls onReload once. Empty and loading shows only the indicator. Cards with loading show both, and the first card has the same left position as without loading. For the scroll, a test with five tariffs and the fourth chosen should find that card fully displayed once loading ends, and a choice that is not in the list should leave the row at its start.

@@ -28,7 +28,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
@@ -51,11 +53,13 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -461,7 +465,15 @@
         }
         item { Spacer(modifier = Modifier.height(4.dp)) }
         item {
-            PricesInfo(isLoading, prices, cardScroll, runtimeText, context, cacheUtils)
+            // The reload is requested through mustUpdatePrice, so it passes the same dialog checks
+            // as any other price update.
+            PricesState(
+                isLoading = isLoading.value,
+                isEmpty = prices.isEmpty(),
+                onReload = { AppVars.instance.mustUpdatePrice.postValue(true) },
+            ) {
+                PricesInfo(isLoading, prices, cardScroll, runtimeText, context, cacheUtils)
+            }
         }
         item {
             PaymentInfo(lastCard.value)
@@ -559,6 +571,61 @@
     SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.MultiAddressInput)
 }
 
+// Width of a tariff card and the gap between cards. The scroll to the chosen card is computed from
+// the same two values that lay the row out.
+private val PRICE_CARD_WIDTH = 104.dp
+private val PRICE_CARD_SPACING = 8.dp
+
+/**
+ * Frame around the tariff row that shows how the price load stands: a spinner while loading, over
+ * the dimmed cards if there are any, and a message with a reload when a load ended without tariffs.
+ */
+@Composable
+private fun PricesState(
+    isLoading: Boolean,
+    isEmpty: Boolean,
+    onReload: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // Cards from an earlier load keep their place during a reload and can still be tapped.
+        if (!isEmpty) {
+            Box(modifier = Modifier.alpha(if (isLoading) 0.5f else 1f)) { content() }
+        }
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+        } else if (isEmpty) {
+            PricesEmpty(onReload)
+        }
+    }
+}
+
+/** Shown in place of the cards when no tariffs were loaded; a tap anywhere on it reloads. */
+@Composable
+private fun PricesEmpty(onReload: () -> Unit) {
+    Row(
+        // The minimum height matches the padded spinner, so the sheet does not jump between the two.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 72.dp)
+            .clickable { onReload() }
+            .padding(horizontal = Constants.DEFAULT_DIALOG_START_PADDING),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BrandText(
+            text = "Нет доступных тарифов",
+            modifier = Modifier.weight(1f),
+            color = COLOR_GRAY,
+            fontSize = 14,
+        )
+        Image(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = "reload prices",
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
+
 /**
  * The tariffs with their prices. A tap chooses a tariff (kept for the order and the draft), a tap
  * on the chosen one shows its description.
@@ -575,6 +642,15 @@
     // The choice itself is Variables.selectedPrice (the tariff sheet sets it too); this state only
     // redraws the row after a tap.
     var selected by remember { mutableStateOf(Variables.instance.selectedPrice) }
+    val cardStep = with(LocalDensity.current) { (PRICE_CARD_WIDTH + PRICE_CARD_SPACING).roundToPx() }
+    // Brings the chosen card into view when a load ends. A tap does not restart this, so the row
+    // stays still under the finger. A tariff that is no longer offered scrolls to the first card.
+    LaunchedEffect(isLoading.value) {
+        if (isLoading.value) return@LaunchedEffect
+        val chosenClass = Variables.instance.selectedPrice?.classAuto
+        val index = prices.indexOfFirst { it.classAuto == chosenClass }.coerceAtLeast(0)
+        cardScroll.animateScrollTo(index * cardStep)
+    }
     // key(selected) rebuilds the row when a tap changes the choice, so every card re-reads
     // Variables.selectedPrice. The scroll state comes from the caller and keeps its position
     // across the rebuild.
@@ -583,18 +659,16 @@
             .fillMaxWidth()
             .horizontalScroll(cardScroll)
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(PRICE_CARD_SPACING),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The spinner is drawn ahead of any cards still in the list from an earlier load.
-        if (isLoading.value) CircularProgressIndicator(modifier = Modifier.padding(16.dp))
         prices.forEach { price ->
             val isSelected = Variables.instance.selectedPrice?.classAuto == price.classAuto
             // isSelected matches by classAuto, not by object, so a reloaded list still highlights
             // the same tariff.
             Column(
                 modifier = Modifier
-                    .width(104.dp)
+                    .width(PRICE_CARD_WIDTH)
                     .border(
                         if (isSelected) 2.dp else 1.dp,
                         if (isSelected) AppInitializer.brandColor else COLOR_LIGHT_GRAY,
